`BatchSaveColorsRequestSerializer` always asks the format which element comes next, even when the format says that it decodes strictly in order and needs no such question. For a request with a single element, `singleColors`, that means two index lookups around one list read, and neither tells us anything. Decoding should honour formats that declare ordered decoding and read the list directly. Formats that do not declare it must decode exactly as they do today, including a repeated or absent `singleColors`. Written output and the descriptor must not change.

`deserialize` opens the structure and goes straight into a `while (true)` loop driven by `data.decodeElementIndex(descriptor)`. Index 0 reads the list and sets `seen` to 1, and `DECODE_DONE` is the regular way out. It never asks `data.decodeSequentially()`, the call through which a kotlinx.serialization decoder says that elements can be read one after another without index lookups. The function already opts in to `ExperimentalSerializationApi`, which that call requires, so nothing about the API stands in the way.

The result is correct but wasteful for ordered formats, typically compact binary ones. The library expects such formats to support index-based decoding too, so I treat this as a missing fast path and not as a decoding bug. The model has one element, so the loop always costs at least two lookups for a normal request: one that returns 0 and one that returns `DECODE_DONE`. For an ordered format, both answers are known in advance.

Take a request holding two colours, A and B, and a decoder whose `decodeSequentially()` returns true. Under the present lines the decoder is asked for an index and returns 0, the list is read as [A, B], `seen` becomes 1, and the decoder is asked again and returns `DECODE_DONE`. The constructor then gets 1, [A, B] and null. Under the new lines the list is read immediately after `beginStructure`, the structure is closed, and the constructor gets the same 1, [A, B] and null. The only difference is that `decodeElementIndex` is never called for this structure.

Now take an empty JSON object. The JSON decoder keeps the default answer of false from `decodeSequentially()`, so it continues into the existing loop. `seen` stays 0, `singleColors` stays null, and both reach the constructor as they do now. Whether the constructor rejects a zero mask is the model's business. It probably does, but I leave that responsibility where it is and add no check of my own.

I considered an `if`/`else` inside `deserialize` with the whole loop nested in the second branch. It would work, but it pushes the loop one level deeper and mixes two ways of reading in one body. An early return to a private `decodeInOrder` keeps the loop at its present depth and lets the ordered case be read on its own. Replacing the loop altogether is not an option, because formats that identify elements by name or number need the index to know what they are looking at.

Both paths have to read the same element with the same descriptor, index and list serializer. I do not want two copies of that `decodeSerializableElement` call drifting apart, so it moves into `decodeSingleColors`, which takes the previous list as a parameter. The loop passes the list read so far, which preserves what a repeated `singleColors` element is handed today. The ordered path passes null, because each element comes exactly once there and no earlier list can exist.

The mask value needs the same care. Today the 1 sits in one place with a comment explaining why assignment is enough. With a second path that also has to report the element as present, a bare 1 in two places would be easy to misread, so I name it `SINGLE_COLORS_SEEN`. Its value is still 1, so the constructor receives the same bit. In the ordered path the mask is always that constant, since a format that promises strict order has no way of leaving the element out.

Callers should notice nothing in the API. The Java side obtains the serializer through `BatchSaveColorsRequestSerializer.INSTANCE`, and the object keeps its name and its supertype. Everything I add is private, and none of it is involved in encoding, so stored or transmitted data keeps its form. The header comment does need attention, because it says that `deserialize` reads the serializer entry itself and describes only one way of decoding.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the request structure, then check that the list arrives intact, both with two colours and empty. A second decoder that returns false should report index 0 twice, and the test should check that the second read is handed the first list. A JSON round trip and an empty JSON object, compared with today's outcome, would confirm that the index-based path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts BatchSaveColorsRequest, whose one element singleColors holds a list, to and from
  * kotlinx.serialization formats. The list serializer comes from entry 0 of the model's own
- * childSerializers, and the descriptor, childSerializers, serialize and deserialize all read that
- * same entry. Decoding notes in a mask whether the element arrived and passes the mask with the
- * list to the model's constructor.
+ * childSerializers, and the descriptor, childSerializers, serialize and decodeSingleColors all
+ * read that same entry. A format that decodes strictly in order is read without asking for element
+ * indices; any other format is read index by index. Either way a mask notes whether the element
+ * arrived and goes with the list to the model's constructor.
  */
 package favorites.serializers
 
@@ -22,6 +23,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object BatchSaveColorsRequestSerializer : GeneratedSerializer<BatchSaveColorsRequest> {
+    // bit 0 of the mask: singleColors has been read
+    private const val SINGLE_COLORS_SEEN = 1
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.evdarex.diy.service.favorites.data.api.models.BatchSaveColorsRequest") {
             element("singleColors", BatchSaveColorsRequest.childSerializers[0].value.descriptor)
@@ -44,23 +48,21 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BatchSaveColorsRequest {
         val data = decoder.beginStructure(descriptor)
+        // A format that keeps strict descriptor order needs no index lookups.
+        if (data.decodeSequentially()) {
+            return decodeInOrder(data)
+        }
         // bit mask of the elements read so far
         var seen = 0
         var singleColors: List<BatchSaveColor>? = null
         while (true) {
             when (val index = data.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // The list read so far goes in as the previous value, so a repeated
-                    // singleColors element is handed the earlier list.
-                    singleColors = data.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        BatchSaveColorsRequest.childSerializers[0].value,
-                        singleColors
-                    )
-                    // With only one element, assigning 1 sets the same bit that OR-ing bit 0
-                    // would.
-                    seen = 1
+                    // Only this path can meet singleColors twice. The list read so far goes in as
+                    // the previous value, so a repeated element is handed the earlier list.
+                    singleColors = decodeSingleColors(data, singleColors)
+                    // With only one element, plain assignment sets the same bit as OR-ing would.
+                    seen = SINGLE_COLORS_SEEN
                 }
 
                 CompositeDecoder.DECODE_DONE -> {
@@ -78,4 +80,24 @@
         @Suppress("DEPRECATION_ERROR")
         return BatchSaveColorsRequest(seen, singleColors, null)
     }
+
+    private fun decodeSingleColors(
+        data: CompositeDecoder,
+        previous: List<BatchSaveColor>?
+    ): List<BatchSaveColor>? =
+        data.decodeSerializableElement(
+            descriptor,
+            0,
+            BatchSaveColorsRequest.childSerializers[0].value,
+            previous
+        )
+
+    // Reads a format that delivers every element exactly once, in descriptor order. The mask is
+    // therefore always full, and there is no earlier list to pass on.
+    private fun decodeInOrder(data: CompositeDecoder): BatchSaveColorsRequest {
+        val singleColors = decodeSingleColors(data, null)
+        data.endStructure(descriptor)
+        @Suppress("DEPRECATION_ERROR")
+        return BatchSaveColorsRequest(SINGLE_COLORS_SEEN, singleColors, null)
+    }
 }
